Help tabs can only be closed by hitting the small 13-pixel close icon with the mouse. There is no keyboard way to close just the current page; Escape hides the whole help window and drops every tab. Users should be able to close the selected help tab from the keyboard with the usual Ctrl+W or Ctrl+F4. Closing the last tab should hide the window, as clicking its icon does.

Today every tab in the help window gets a CloseTabIcon, and the mouse listener on the tabbed pane hit-tests that icon in mouseClicked and mouseReleased. Only a hit calls helpTabs.remove for that tab. No key binding is set on the pane itself. The only keyboard path is the escape registration, and escape() calls setVisible(false) on the frame or dialog. Both windows override that method to strip all tabs first. So a keyboard user who opened several pages can either clear everything or reach for the mouse and aim at a tiny icon.

The natural place for the binding is the tabbed pane's own input and action maps, set up in initHelpFrame right after the tab layout policy. That method builds the pane for both the frame and the dialog, so one binding covers both windows. I use JComponent.WHEN_IN_FOCUSED_WINDOW rather than WHEN_FOCUSED, because focus usually sits inside the HelpTab content, probably in its page view, and not on the tab strip. I register it on helpTabs instead of going through RegisterKeyFunctions. That helper is built around the single escape() callback of EscapeSupport and would not give me the pane to act on. The action simply calls helpTabs.remove on the selected component. That reuses the overridden remove, which fires the state change so the NavigationBar panel is refreshed, and hides the window when the count reaches zero. The keyboard path therefore behaves exactly like the close icon.

Edge cases: if no tab is selected, getSelectedComponent returns null and the action does nothing. When the last tab goes, remove calls setVisible(false). That override loops over zero tabs and hides the window, the same sequence the icon click already triggers. A focused component with its own WHEN_FOCUSED binding for Ctrl+W would win over this window-level binding, which is acceptable. The pane's look-and-feel ancestor bindings use Ctrl with page and arrow keys, not W or F4, so I expect no clash. The new code needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke.

For example, say three pages are open and the second is selected. Today Ctrl+W does nothing, and Escape hides the window with all three tabs removed. With the binding, Ctrl+W removes only the second tab. JTabbedPane then probably selects the page that moved into that index, and its NavigationBar appears at the top. With a single open page, Ctrl+F4 removes it and the window hides, just as clicking its icon would.

A test should open two distinct URLs through showHelpPage with a null parent and invoke the bound action. It should then check that the tab count drops from 2 to 1 and the frame stays visible. Invoking it once more should leave zero tabs and a hidden frame. It should also check that the binding exists in the dialog variant when an owner dialog is passed.

@@ -24,18 +24,23 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -320,6 +325,25 @@
         // Tabs stay in one scrolling row, so their x positions move as the row scrolls; this is
         // why the hit tests correct by the first tab's position.
         helpTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+
+        // Ctrl+W and Ctrl+F4 close the selected tab from the keyboard, like the close icon does
+        // with the mouse. Going through remove hides the window once the last tab is closed.
+        final String closeTabAction = "closeSelectedHelpTab";
+        helpTabs.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK ), closeTabAction );
+        helpTabs.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK ), closeTabAction );
+        helpTabs.getActionMap().put( closeTabAction, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e )
+            {
+                final Component selected = helpTabs.getSelectedComponent();
+                if( selected != null )
+                {
+                    helpTabs.remove( selected );
+                }
+            }
+        } );
         
         // Panel placed at NORTH that holds the selected tab's NavigationBar.
         final TopFrame topFrame = new TopFrame();
